The amount-tile handling in the red-bag sending screen repeats itself seven times. Each tile has its own field, its own lookup, its own click-listener line and its own switch case that sets chooseIndex and calls changestate with the same number. This is all in addition to the countid and redBagMoneyRange arrays that already describe the tiles. Adding, removing or reordering an amount means touching every one of those places in step, and that is easy to get wrong. The tiles should be driven from the existing arrays in one place, with no change to what the user sees or what gets sent.

Today the screen describes its seven amount tiles twice. Once is data: countid holds the seven view ids and redBagMoneyRange holds the seven amounts, kept as parallel arrays. The other is hand-unrolled code. There are seven TextView fields, redbag_count1 through redbag_count7, each assigned with its own findViewById line. Seven setOnClickListener lines follow in initEvent. Then seven switch cases in onClick, each of the form chooseIndex = n; changestate(n); break; with n running from 0 to 6.

The data already carries everything the unrolled code spells out. The labelling loop in initView walks countid and redBagMoneyRange together, and changestate walks countid to reset backgrounds. The seven fields and seven cases only restate "tile i is countid[i]" in a form the compiler cannot check against the arrays. If someone adds an eighth amount to redBagMoneyRange and an id to countid, the tile gets labelled but never becomes clickable. A mismatched number in one case, say chooseIndex = 3 next to changestate(4), would highlight one tile and charge another amount.

The unrolled cases also carry a small ordering trap, and a comment has to warn about it. chooseIndex must be set before changestate runs, because changestate reads chooseIndex to pick money even though it is handed the very same index as a parameter. So the contract of changestate is split between its caller and its body.

I want a single array of tile views, filled in the labelling loop that already exists. The seven named fields give way to one TextView array, redbag_counts, allocated with countid.length entries. Inside the existing loop each slot gets the view found for countid[i], and that view gets the label it already receives now: the amount from redBagMoneyRange[i] followed by the DIAMOND1 string. initEvent then loops over that array to attach the click listener instead of naming seven fields.

In onClick the seven tile cases go away. The default branch looks up the clicked view's id in countid through a small private helper that returns the position or -1, and calls changestate with that position when it is not negative. Ids that match no tile still fall through and do nothing, which is what the default branch does today. The back button, the picture and video images and the submit button keep their own cases untouched.

changestate takes ownership of the whole selection. It records the index into chooseIndex itself and reads money from redBagMoneyRange[index]. It walks the cached views rather than calling findViewById for every tile on every tap. The comment in onClick about setting chooseIndex first becomes false, so it has to go. The javadoc on changestate has to mention that it now records the index too. Its worked example stays true: tapping the fifth tile yields position 4 in countid, chooseIndex 4 and money "500".

I considered keeping the switch and only deleting the duplicated chooseIndex assignments. That would still leave seven cases and seven fields tied to the arrays by hand, which is the real weakness. I also considered a per-tile anonymous listener capturing its index. But the class already implements View.OnClickListener and routes every click through one onClick. Keeping that shape, and mapping id to position there, fits the file better than introducing a second listener style.

I keep one detail exactly as it behaves now. chooseIndex is assigned before the try block, just as onClick assigned it before calling changestate. Under an exception inside changestate, chooseIndex is therefore updated while money keeps its old value, which is today's behaviour. The catch still logs through LogUtil.e and skips the rest. In practice the index now always comes from a successful lookup in countid, so an out-of-range position cannot reach changestate from a tap.

Take a tap on the second tile. Today the redbag_count2 case sets chooseIndex to 1 and calls changestate(1). That resets all seven backgrounds, highlights the tile and copies "80" plus the DIAMOND1 string into hongbao_count_text, and money becomes "80". Under the new code the default branch finds R.id.redbag_count2 at position 1 in countid and calls changestate(1). That sets chooseIndex to 1, resets and highlights the same views, copies the same label, and money becomes redBagMoneyRange[1], again "80". A tap on the submit button still matches its own case, the overlay shows and send() runs with whatever money the last tap chose, or "120" if no tile was tapped.

Other parts of the file do not move. The chooseIndex default of 2 and the money default of "120" still agree. send() still puts the same five string values into the map and hands back messageText, money, type and orderId in the result intent, so the chat screen that starts this activity with TO_CHAT_USERNAME and reads the result sees nothing different. The removed fields were private, so no other class can have depended on them. The public TO_CHAT_USERNAME constant that the chat screen and the Robolectric test pass in stays as it is.

Two edge cases are worth checking. Because the listener loop runs over redbag_counts, initView must have filled the array before initEvent runs; onCreate already calls them in that order. If the layout ever lacked one of the ids, findViewById would return null and the labelling loop would fail in onCreate. That already happens today in the same loop, so it is no new failure. A declared local inside the default case is fine in Java, since default is the last label in the switch.

A test, most likely next to the existing red-bag test that builds the activity with a username extra, should tap each of the seven tiles in turn. After each tap it should check that hongbao_count_text shows that tile's label and that the amount in the result matches redBagMoneyRange for that position. It should also pin the untouched default by submitting without tapping any tile and expecting "120". A tap on the last tile followed by submit should yield "2000", which covers the end of the arrays.

@@ -40,7 +40,10 @@
     private ImageView request_pic_img, request_video_img;
     private EditText redbag_edittext;
     private TextView sendredbag_submit;
-    private TextView redbag_count1, redbag_count2, redbag_count3, redbag_count4, redbag_count5, redbag_count6, redbag_count7;
+    /**
+     * The amount tiles, filled in initView in the same order as countid.
+     */
+    private TextView[] redbag_counts;
     /**
      * Tile ids and redBagMoneyRange are parallel arrays: position i of one goes with position i of
      * the other, so both must keep seven entries in the same order.
@@ -83,18 +86,12 @@
         redbag_edittext = (EditText) findViewById(R.id.redbag_edittext);
         sendredbag_submit = (TextView) findViewById(R.id.sendredbag_submit);
         send_redBag_loading = (LinearLayout) findViewById(R.id.send_redBag_loading);
-        redbag_count1 = (TextView) findViewById(R.id.redbag_count1);
-        redbag_count2 = (TextView) findViewById(R.id.redbag_count2);
-        redbag_count3 = (TextView) findViewById(R.id.redbag_count3);
-        redbag_count4 = (TextView) findViewById(R.id.redbag_count4);
-        redbag_count5 = (TextView) findViewById(R.id.redbag_count5);
-        redbag_count6 = (TextView) findViewById(R.id.redbag_count6);
-        redbag_count7 = (TextView) findViewById(R.id.redbag_count7);
+        redbag_counts = new TextView[countid.length];
         // Labels each tile from redBagMoneyRange, so the first tile reads "40" followed by the
         // DIAMOND1 string.
         for (int i = 0; i < countid.length; i++) {
-            TextView text = (TextView) findViewById(countid[i]);
-            text.setText(redBagMoneyRange[i] + getResources().getString(R.string.DIAMOND1));
+            redbag_counts[i] = (TextView) findViewById(countid[i]);
+            redbag_counts[i].setText(redBagMoneyRange[i] + getResources().getString(R.string.DIAMOND1));
         }
     }
 
@@ -103,13 +100,9 @@
         request_pic_img.setOnClickListener(this);
         request_video_img.setOnClickListener(this);
         sendredbag_submit.setOnClickListener(this);
-        redbag_count1.setOnClickListener(this);
-        redbag_count2.setOnClickListener(this);
-        redbag_count3.setOnClickListener(this);
-        redbag_count4.setOnClickListener(this);
-        redbag_count5.setOnClickListener(this);
-        redbag_count6.setOnClickListener(this);
-        redbag_count7.setOnClickListener(this);
+        for (TextView tile : redbag_counts) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -137,37 +130,6 @@
             case R.id.send_redbag_back:
                 finish();
                 break;
-            case R.id.redbag_count1:
-                // chooseIndex must be set before changestate runs, because changestate reads it to
-                // pick money.
-                chooseIndex = 0;
-                changestate(0);
-                break;
-            case R.id.redbag_count2:
-                chooseIndex = 1;
-                changestate(1);
-                break;
-            case R.id.redbag_count3:
-                chooseIndex = 2;
-                changestate(2);
-                break;
-            case R.id.redbag_count4:
-                chooseIndex = 3;
-                changestate(3);
-                break;
-            case R.id.redbag_count5:
-                chooseIndex = 4;
-                changestate(4);
-                break;
-            case R.id.redbag_count6:
-                chooseIndex = 5;
-                changestate(5);
-                break;
-            case R.id.redbag_count7:
-                chooseIndex = 6;
-                changestate(6);
-                break;
-
             case R.id.request_pic_img:
                 // Switching to picture leaves the message as it is; only the video tap overwrites
                 // it with a preset line.
@@ -183,29 +145,48 @@
                 send();
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * First resets every tile to the plain background, then highlights the tapped tile and copies
-     * its label into hongbao_count_text. Tapping the fifth tile gives chooseIndex 4, so money
-     * becomes "500". If any step throws, the exception is logged and the remaining steps are
-     * skipped.
+                // Amount tiles share one path: the tapped view's id gives its position in countid,
+                // and changestate keeps chooseIndex and money in step with it.
+                int index = indexOfTile(v.getId());
+                if (index >= 0) {
+                    changestate(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records index as chooseIndex, resets every tile to the plain background, then highlights
+     * the tapped tile and copies its label into hongbao_count_text. Tapping the fifth tile gives
+     * chooseIndex 4, so money becomes "500". If any step throws, the exception is logged and the
+     * remaining steps are skipped.
      */
     private void changestate(int index) {
+        chooseIndex = index;
         try {
-            for (int i = 0; i < countid.length; i++) {
-                TextView text = (TextView) findViewById(countid[i]);
-                text.setBackgroundResource(R.drawable.talk_icon_money);
-            }
-            TextView text = (TextView) findViewById(countid[index]);
+            for (TextView tile : redbag_counts) {
+                tile.setBackgroundResource(R.drawable.talk_icon_money);
+            }
+            TextView text = redbag_counts[index];
             text.setBackgroundResource(R.drawable.talk_icon_money_select);
             hongbao_count_text.setText(text.getText().toString());
-            money = redBagMoneyRange[chooseIndex];
+            money = redBagMoneyRange[index];
         } catch (Exception ex) {
             LogUtil.e("", ex);
         }
+    }
+
+    /**
+     * Returns the position of the tile with the given view id in countid, or -1 when the id
+     * belongs to no amount tile.
+     */
+    private int indexOfTile(int viewId) {
+        for (int i = 0; i < countid.length; i++) {
+            if (countid[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void send() {
